trackMixed is documented as returning the number of values and items together, times the weight. It adds the two collection sizes as ints before anything is widened. When the two sizes together pass Integer.MAX_VALUE, the count wraps to a large negative number, and the method then returns a negative result for collections that hold a huge number of entries.

The combined count should always be the true, non-negative total before the weight is applied. Every result that does not overflow today, including an empty map and list, must stay exactly as it is now.

Today trackMixed computes `(values.size() + items.size()) * (double) weight`. The comment above that line describes it exactly: the int sum is widened to double before the multiplication. It gives the example of two values, three items and weight 0.5f giving 2.5. The javadoc promises "the number of values and items together, times weight", so the method's job is a count scaled by a factor, and that count should never be negative.

The weakness is the order of operations. Java evaluates `values.size() + items.size()` first, and both operands are int, so the addition is done in 32-bit int arithmetic. Only the already-finished int result is widened when it meets the double on the right. If the two sizes together exceed Integer.MAX_VALUE, the addition silently wraps around. The widening then faithfully carries that wrong, negative number into the double result.

This is not only theoretical for a method that accepts arbitrary Map and ArrayList arguments. The Collection contract says size() returns Integer.MAX_VALUE when a collection holds more elements than that. A map can be a view or a custom implementation that reports such a size without ever storing the entries. Take values.size() equal to 2147483647, items.size() equal to 1 and weight 1.0f. The present line adds them to -2147483648 and returns -2147483648.0. The correct total is 2147483648.0. Even two sizes of about 1.1 billion each would wrap negative.

I see three ways to fix the sum. The first is to add in long and then multiply. The second is Math.addExact, which would throw ArithmeticException on overflow. The third is to widen one operand to double before the addition. Math.addExact turns a wrong answer into an exception, and the method can compute the right answer instead, so throwing would be a new failure mode for no reason. Adding in long works but adds another conversion step, because the result goes straight into a double multiplication anyway.

Widening the first operand is the smallest change that removes the problem, so I cast values.size() to double inside the parentheses. The addition then becomes double plus int. Java promotes items.size() to double and adds in double arithmetic, where no wrap-around is possible. The explicit (double) cast on weight stays, so the multiplication is written the same way as before and stays in double.

I also need the new expression to give bit-for-bit the same result as the old one whenever the old one did not overflow. Any int converts to double exactly. The sum of two non-negative ints is at most 4294967294, far below 2^53, so double holds it exactly. When the int sum did not overflow, the old and new sums are therefore the same double. They are multiplied by the same (double) weight, so the products are identical. The documented example still gives (2.0 + 3) * 0.5 = 2.5.

The weight itself needs no change. It arrives as a float and is widened to double exactly, as before. Any rounding in its value happened at the caller, not here. A negative weight still gives a negative result, a zero weight gives zero, and a NaN or infinite weight propagates as it does today. The fix is only about the count, not about how the factor behaves.

A null values map or null items list still throws NullPointerException when size() is called. The order of evaluation is unchanged: values.size() is still called before items.size(). That leaves any exception behaviour exactly as it is now. I am deliberately not adding null handling here, because that would change what existing callers see and is not part of this problem.

The known caller passes an empty HashMap, an empty ArrayList and a weight of 7.470627E06F. The old expression gives 0 * 7470627.0 = 0.0 and the new one gives 0.0 + 0 = 0.0 times the same weight, also 0.0. That caller gets exactly what it gets today. Other callers probably pass ordinary small collections as well, and for them the result is unchanged by the exactness argument above.

The return type stays double and the signature stays the same, so every call site compiles as before. The javadoc is still accurate, since it never said the sum was an int. The inline comment, however, becomes false: it says the int sum is widened before the multiplication. I rewrite it to say that the sizes are widened before they are added, so a total past Integer.MAX_VALUE no longer wraps. I keep the 2.5 example so the documented behaviour for normal inputs is still pinned down in the comment.

A test should pin down both sides. For the ordinary case, two values, three items and weight 0.5f must give exactly 2.5, and empty collections must give 0.0 for any finite weight. For the overflow case, the test needs a Map whose size() returns Integer.MAX_VALUE without holding entries. An AbstractMap with an overridden size() is enough. Paired with one item and weight 1.0f, it must give 2147483648.0, not -2147483648.0. A second case with weight 0.5f should give 1073741824.0 to confirm that the multiplication uses the widened total.

I keep the change to this one expression and its comment. The method's purpose is clear, the fault sits entirely in the int addition, and widening before the addition removes it. Every non-overflowing result stays the same, as do the exceptions and the known caller's output.

@@ -151,8 +151,9 @@
      * The number of values and items together, times weight.
      */
     public double trackMixed(Map<String, String> values, ArrayList<String> items, float weight) {
-        // The int sum is widened to double before it is multiplied: two values, three items and
-        // weight 0.5f give 2.5.
-        return (values.size() + items.size()) * (double) weight;
+        // The sizes are widened to double before they are added, so a total past
+        // Integer.MAX_VALUE no longer wraps to a negative int. Results below that are unchanged:
+        // two values, three items and weight 0.5f give 2.5.
+        return ((double) values.size() + items.size()) * (double) weight;
     }
 }
